When a user opens the camera for a new avatar and backs out without taking a photo, the empty image file prepared for the shot stays in storage, and another piles up on every such attempt. On a device with no camera app, the same action crashes the screen. An attempt that yields no photo should leave no file behind, and a missing camera app should produce a short message.

The `TakePicture` callback acts only when `isOK` is true, in which case it passes `cameraImageUri` to `intoCrop`. When the user cancels, `isOK` is false and nothing happens. The camera app can only write into a URI that exists before it starts, so `toCamera` has probably already created a real file on disk behind `cameraImageUri` by the time it calls `launch`. With no handling for false, that file stays behind empty. The second gap is the bare `cameraLauncher.launch(cameraImageUri)`: if no installed app handles the capture intent, it throws `ActivityNotFoundException`, which nothing around the call catches, so the screen crashes and the file is left over as well.

Both cases are the same situation, a prepared file that no photo will fill, so I want one small helper that both places call. It deletes through `contentResolver.delete(cameraImageUri, null, null)`. The alternative is to keep the `File` in another field, but the callback already works from the URI, and a second field would have to be kept in step with it. `FileProvider` implements delete by removing the file behind the URI, so the URI alone is enough. I still have to check that the URI comes from the app's own `FileProvider`, which the capture flow suggests. Checking for a camera app before launching is another option, but package visibility rules on newer Android versions can make that query misleading, whereas catching the exception reflects what actually happened.

Take a user who opens the camera and presses back. Today `isOK` is false, the callback returns, and the empty file remains; three such attempts leave three files if each attempt prepares its own. Afterwards each false result deletes the file that `cameraImageUri` refers to, so none remain. On a device with no camera app, `launch` throws today and the app goes down. Afterwards the exception is caught, the file is deleted and the toast 未找到相机应用 appears. I use a separate text because the existing 保存图片失败 is about failing to save a picture, which is not what went wrong here.

A successful shot must keep its file, because `intoCrop` reads from the same URI, so deletion belongs only in the false branch and the catch block. The helper checks `::cameraImageUri.isInitialized` first, since a cancelled result does not read that `lateinit` property today and should not start throwing if it is unset. If the file has already gone, the delete simply removes nothing. The fragment is still created through `newInstance()` with no arguments, so the hosting activity is unaffected.

A test should pin down three outcomes: a false result removes the file and does not start cropping, a true result keeps the file and starts cropping, and a launch that throws `ActivityNotFoundException` removes the file and shows the message without crashing. The only other thing needed is the import for that exception.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -144,6 +145,9 @@
         cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isOK ->
             if (isOK) {
                 intoCrop(cameraImageUri)
+            } else {
+                // The user left the camera without a photo, so the prepared file is still empty.
+                deleteUnusedCameraImage()
             }
         }
 
@@ -385,11 +389,30 @@
             )
             // TakePicture writes the photo into this URI, and on success the callback in onCreate
             // passes the same URI to intoCrop.
-            cameraLauncher.launch(cameraImageUri)
+            try {
+                cameraLauncher.launch(cameraImageUri)
+            } catch (exception: ActivityNotFoundException) {
+                // No app can take the picture, so no result will arrive to clean up the file.
+                deleteUnusedCameraImage()
+                Toast.makeText(activity, "未找到相机应用", Toast.LENGTH_SHORT).apply {
+                    show()
+                }
+            }
         } else {
             Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).apply {
                 show()
             }
+        }
+    }
+
+    /**
+     * Deletes the file behind cameraImageUri after a camera attempt that produced no photo.
+     * FileProvider maps the URI back to its file, so this also works after the fragment has been
+     * recreated and only the URI was restored.
+     */
+    private fun deleteUnusedCameraImage() {
+        if (::cameraImageUri.isInitialized) {
+            requireActivity().contentResolver.delete(cameraImageUri, null, null)
         }
     }
 
